If the list of choices for the spinner fails to load, the form stays stuck: the spinner is empty and every tap on submit only says the form is incomplete, so the user must leave and reopen the screen. Tapping submit should retry loading the list instead, and the button should stay locked while a load is running.

At the end of onCreate, getAgent is called once and nothing calls it again. Its worker thread posts FAIL on a null body, a status other than 1, or a JSON error. handler then re-enables the button and shows the network toast, but the spinner stays without an adapter and drive_apply_agent_id stays empty. Every later tap on drive_apply_complete fails the first check. For example, a fully filled form with phone "13800000000" and an 18-character id shows "信息填写不完整" forever.

I want the submit tap to ask for the list again whenever no list is loaded. The check mAdapter == null || mData.isEmpty() covers three cases: the request never succeeded, it failed, and it succeeded with an empty carlist. In each case no entry can be chosen, so validating the fields is pointless. mData.clear() runs first. A JSONException halfway through the carlist loop leaves some entries in mData before FAIL is posted, and without the clear a reload would append duplicates and the spinner would list some entries twice.

The risk is two getAgent threads writing mData at once, or the UI thread reading it while a worker writes. A separate in-flight flag is not needed, because the button itself can be the lock. A small loadAgents method disables drive_apply_complete, shows progressBar, and starts getAgent. Both the initial load in onCreate and the retry go through it. handler already re-enables the button and hides the progress bar for every message. So a tap can only happen once the worker has finished and its message has been handled, which also makes the UI-thread reads and the clear safe. One visible change is that the button is now locked and the progress bar is shown during the first load too. Before, the button was tappable and useless at that point.

With a loaded list, the check is false and validation and apply run as before. With a failed load, a tap shows a short "正在重新加载列表" toast and a new request. A test should pin down that a tap after a failed load triggers a second request with an empty mData, and that a tap after a successful load still reaches the phone and id checks.

@@ -117,6 +117,14 @@
 		drive_apply_complete = (Button) findViewById(R.id.drive_apply_complete);
 		drive_apply_complete.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View arg0) {
+				// Without a loaded list no entry can be chosen, so a tap retries the list request
+				// instead of checking the form; entries left by a failed parse are dropped first.
+				if (mAdapter == null || mData.isEmpty()) {
+					mData.clear();
+					Toast.makeText(DriveApplyActivity.this, "正在重新加载列表", Toast.LENGTH_SHORT).show();
+					loadAgents();
+					return;
+				}
 				// Field values are copied into members here because apply later reads them from
 				// its worker thread.
 				drive_apply_name = drive_apply_name_edit.getText().toString();
@@ -151,7 +159,17 @@
 			}
 		});
 		// The list request starts as soon as the form is shown; until it succeeds the spinner is
-		// empty and submission is blocked.
+		// empty and a tap on the submit button requests the list again.
+		loadAgents();
+	}
+	
+	/**
+	 * Locks the submit button and shows the progress bar while getAgent runs, so only one list
+	 * request is in flight at a time; handler unlocks both when SUCCESS or FAIL arrives.
+	 */
+	private void loadAgents() {
+		drive_apply_complete.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		getAgent();
 	}
 
